On the coach schedule filter screen, a choice of tabs that has not been applied yet does not survive the screen being rebuilt. After a rotation the tabs go back to the shared filter and the user's taps are lost. If only the view is recreated, a tab can even look selected while it no longer counts as selected. The screen should keep the pending selection in both cases, with the tabs and the reset button agreeing with it. A freshly opened screen should still start from the shared filter, as it does today.

The selection on this screen lives in two booleans, `personalFilter` and `groupFilter`, and `getTypes` reads only those. Both start as false, and `initViews` flips each one whose type is in `CoachScheduleFilter.instance.types` each time it runs. That is right for a screen that has just been opened, but `initViews` runs for every new view, and nothing here tells a first opening from a rebuild. Nothing stores the booleans outside the fragment instance either.

There are two ways to rebuild the screen, and they fail differently. When the whole fragment is recreated, for instance on rotation, the new instance starts with both flags false and copies the shared filter again. Suppose the shared types are `["Personal"]` and the user has also tapped the Group tab. Before the rotation `getTypes` gives `["Personal", "Group"]`; afterwards it gives `["Personal"]`, and the tap on Group is gone without any sign.

When only the view is recreated and the instance survives, as happens with a fragment on the back stack, the result is worse. The preselection does `personalFilter = !personalFilter`, and the comment beside it admits that this selects the tab only while the flag is still false. With shared types `["Personal"]` and the flag already true, the flip yields false, yet the following lines still paint the tab as selected. `getTypes` then returns an empty list, so the reset button starts disabled under a highlighted tab. The opposite mismatch exists too: with an empty shared filter and Group tapped, the flag stays true while the new tab gets no selected style.

The cause is the same in both cases: the shared filter is treated as the source of the selection on every run of `initViews`, although it is only the starting point. So I want the flags to be loaded exactly once per opened screen, and every later view to be painted from the flags. A third boolean, `selectionLoaded`, records that this has happened. While it is false, `initViews` assigns both flags from `types.contains(...)` and sets it to true; once it is true, the shared filter is not consulted again.

Merely replacing the flip with a plain assignment of true is tempting, because it is a tiny change and cures the highlighted tab that does not count. It would still lose information, though. With shared types `["Personal"]` and Personal switched off by the user, a new view would switch it back on. Writing each tap straight into the shared filter would keep the choice, but it would also blur the difference between choosing and applying, since a user who leaves without applying would probably find the schedule filtered anyway. Keeping the pending state inside the fragment avoids both problems.

For the case where the instance itself is replaced, I use the platform's saved state. `onSaveInstanceState` writes the two flags as booleans, and `onCreate` reads them back and sets `selectionLoaded`. `onCreate` is the right place because it runs before any view exists, so `initViews` already finds the flags settled. In the rotation example the bundle holds true for both flags, and the new instance shows both tabs selected instead of Personal alone.

State can also be saved before `initViews` has ever run. At that moment both flags are false only because nobody has filled them, and storing them would later look like a deliberate empty selection. For that reason I write the values only when `selectionLoaded` is true, and `onCreate` checks that the key is present before it trusts the bundle. A genuinely empty selection is still kept: if the user switches everything off, two false values are stored and restored as such, even when the shared filter is not empty.

Painting is now separate from loading. `initViews` applies the selected style to each tab whose flag is true and leaves the other tab as inflated, which is also how an unselected tab is treated today. The colours, the background and the exact strings "Personal" and "Group" stay as they are. The call to `updateThrowOffBtn` at the end of `initViews` needs no change, since it follows the flags, but its comment speaks only of the shared filter and has to mention a kept selection as well.

A first opening gives the same result as before. Shared types `["Group"]` produce false and true for the two flags, an empty filter produces two false values, and an unknown string still preselects nothing. The router constructs a new `CoachScheduleFiltersFragment`, so each visit probably begins with `selectionLoaded` false and picks up the latest shared filter. Code that held on to one instance and changed the shared filter between two views would now see the kept selection win, which is the intended rule.

A test should pin down four things. With shared types `["Personal"]` and a tap on Group, recreating the fragment must leave both tabs selected. With the same shared types and no tap, recreating only the view must leave Personal selected and the reset button enabled. Switching Personal off and recreating must leave nothing selected and the button disabled. Finally, a new instance without saved state must follow the shared filter.

@@ -1,6 +1,7 @@
 /*
  * Drives a filter screen with two toggle tabs, "Personal" and "Group", for a coach schedule. On
- * open it reads the shared CoachScheduleFilter.instance types to preselect tabs. After that, each
+ * open it reads the shared CoachScheduleFilter.instance types to preselect tabs; when the view or
+ * the fragment is recreated, it keeps the selection made so far instead. After that, each
  * tap flips a boolean flag and restyles that tab. getTypes turns the two flags into a list of type
  * strings, and that list decides both whether the reset button is enabled and what apply sends to
  * the presenter. The presenter is wired up by the assembler in initPresenter before initViews uses
@@ -8,6 +9,7 @@
  */
 package ru.zaltabex.admin.modules.schedule.coach_schedule.filter.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,38 @@
     private var listener: OnChangeFilterListener? = null
 
     /**
-     * Local selection state. Every branch that flips a flag also restyles its tab to match, and
-     * getTypes reads only these flags, never the views.
+     * Local selection state. Every tap that flips a flag also restyles its tab to match, and
+     * initViews styles the tabs of a new view from the flags. getTypes reads only these flags,
+     * never the views.
      */
     private var personalFilter: Boolean = false
     private var groupFilter: Boolean = false
+
+    /**
+     * True once the flags were filled from the shared filter or from saved state. After that the
+     * shared filter is not read again, so it cannot overwrite a selection not applied yet.
+     */
+    private var selectionLoaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONAL)) {
+            personalFilter = savedInstanceState.getBoolean(STATE_PERSONAL)
+            groupFilter = savedInstanceState.getBoolean(STATE_GROUP)
+            selectionLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Flags that were never filled must not come back as a deliberately empty selection.
+        if (selectionLoaded) {
+            outState.putBoolean(STATE_PERSONAL, personalFilter)
+            outState.putBoolean(STATE_GROUP, groupFilter)
+        }
+    }
 
     override fun getLayoutResource(): Int = R.layout.admin_schedule_filters_fragment
 
@@ -50,25 +79,23 @@
 
         // Types are matched by exact string, so these literals must equal what getTypes emits; any
         // other string in the shared filter preselects nothing.
-        val isFiltered = CoachScheduleFilter.instance.types.isNotEmpty()
-
-        if (isFiltered) {
-            if (CoachScheduleFilter.instance.types.contains("Personal")) {
-                // Flipping instead of assigning true selects the tab only while the flag is still
-                // false, as it is on a freshly created fragment.
-                personalFilter = !personalFilter
-                val selectedColor = resources.getColor(R.color.content_default)
-                UIUtils.setColorDrawable(selectedColor, binding.personalIcon.drawable)
-                binding.personalText.setTextColor(resources.getColor(R.color.content_default))
-                binding.personalTab.setBackgroundResource(R.drawable.coach_filter_selected_background)
-            }
-            if (CoachScheduleFilter.instance.types.contains("Group")) {
-                groupFilter = !groupFilter
-                val selectedColor = resources.getColor(R.color.content_default)
-                UIUtils.setColorDrawable(selectedColor, binding.groupIcon.drawable)
-                binding.groupText.setTextColor(resources.getColor(R.color.content_default))
-                binding.groupTab.setBackgroundResource(R.drawable.coach_filter_selected_background)
-            }
+        if (!selectionLoaded) {
+            personalFilter = CoachScheduleFilter.instance.types.contains("Personal")
+            groupFilter = CoachScheduleFilter.instance.types.contains("Group")
+            selectionLoaded = true
+        }
+
+        if (personalFilter) {
+            val selectedColor = resources.getColor(R.color.content_default)
+            UIUtils.setColorDrawable(selectedColor, binding.personalIcon.drawable)
+            binding.personalText.setTextColor(resources.getColor(R.color.content_default))
+            binding.personalTab.setBackgroundResource(R.drawable.coach_filter_selected_background)
+        }
+        if (groupFilter) {
+            val selectedColor = resources.getColor(R.color.content_default)
+            UIUtils.setColorDrawable(selectedColor, binding.groupIcon.drawable)
+            binding.groupText.setTextColor(resources.getColor(R.color.content_default))
+            binding.groupTab.setBackgroundResource(R.drawable.coach_filter_selected_background)
         }
 
         // Each tap inverts the flag. Selected style is content_default with
@@ -136,8 +163,8 @@
             back()
         }
 
-        // Needed once at start so the button reflects tabs preselected from the shared filter; for
-        // example, with an empty shared filter it starts disabled.
+        // Needed once per view so the button reflects tabs preselected from the shared filter or
+        // kept from an earlier view; for example, with no tab selected it starts disabled.
         updateThrowOffBtn()
     }
 
@@ -179,4 +206,9 @@
     fun setOnChangeFilterListener(listener: OnChangeFilterListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val STATE_PERSONAL = "coach_schedule_filters_personal"
+        const val STATE_GROUP = "coach_schedule_filters_group"
+    }
 }
